The help and inquiry screen wires three of its buttons to web pages by repeating the same anonymous click-listener block three times. Only the button, the URL string and the title change between the copies. This makes adding or changing a page error-prone, because a pasted block can easily keep the wrong URL or title. Each web-page button should be declared once, in a single readable line, and must behave exactly as it does today.

Today `onCreate` registers five click listeners, each as its own anonymous `View.OnClickListener`. Three of them, for `help_button`, `about_app_button` and `about_chakra_button`, have the same body. Each calls `launchPage(SettingWebViewActivity.class, HelpAndInquiryActivity.this.getString(<url>), <title>)`, and only the view id, the URL string resource and the title string resource differ. Every copy costs six lines of boilerplate. That boilerplate hides the one thing that matters, which is the mapping from button to page. A copy-paste slip, such as the about-app button keeping the help URL, is easy to make and hard to spot.

I want a small private helper that takes the button id, the URL string resource and the title string resource, and attaches the listener. Each web-page button then becomes one line in `onCreate`. I am not turning the activity into a single listener that switches on `v.getId()`. That would mix the back and inquiry buttons into the same dispatch, and it would move the button-to-page mapping away from where the buttons are set up. I am also not touching `launchPage` itself. It is public, it may be relied on elsewhere, and its null and `-1` conventions still serve the inquiry button, which has no URL and no title. The back and inquiry listeners stay as they are, because they are not part of the repeated pattern.

The helper's parameters must be `final` so the anonymous class can capture them, which matches the file's pre-lambda style. The URL is still resolved with `HelpAndInquiryActivity.this.getString(urlId)` inside `onClick`, so the string is looked up at click time, as it is now, not at bind time. The buttons are registered in the same order: help, inquiry, about app, about chakra. The screen is still tracked as "help_top" after them. The activity is started from the bottom menu and built with Robolectric in a test through the public class. Neither path depends on how the listeners are created, so both keep working.

Take a tap on `help_button`. Today it builds an intent for `SettingWebViewActivity` and sets its data to the parsed `naruto_help_url` string. Because `R.string.mypage_help_label` is a positive resource id, it also passes `0 < windowTitleId` and is put as the "title" extra. After the change, the helper receives the same two resource ids and makes the identical call, so the intent has the same data and the same "title" extra. A tap on `inquiry_button` still calls `launchPage(InquiryForm.class, null, -1)`, which gives an intent with no data and no title extra.

A test should tap each of the three web-page buttons and check three things: the started intent's component is `SettingWebViewActivity`, its data matches the corresponding URL string, and its "title" extra equals the corresponding label id. That pins down the mapping the helper now encodes and would catch a wrong pairing.

@@ -23,32 +23,27 @@
                 HelpAndInquiryActivity.this.finish();
             }
         });
-        findViewById(R.id.help_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPage(SettingWebViewActivity.class, HelpAndInquiryActivity.this.getString(R.string.naruto_help_url), R.string.mypage_help_label);
-            }
-        });
+        bindWebPage(R.id.help_button, R.string.naruto_help_url, R.string.mypage_help_label);
         findViewById(R.id.inquiry_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 launchPage(InquiryForm.class, null, -1);
             }
         });
-        findViewById(R.id.about_app_button).setOnClickListener(new View.OnClickListener() {
+        bindWebPage(R.id.about_app_button, R.string.naruto_about_app_url, R.string.mypage_about_app_label);
+        bindWebPage(R.id.about_chakra_button, R.string.naruto_about_chakra_url, R.string.mypage_about_chakra_label);
+        // 画面表示をトラッキング
+        AnalyticsConfig.action.trackScreen("help_top");
+    }
+
+    /**ボタン押下時に指定URLのWebView画面を開くよう設定する*/
+    private void bindWebPage(int buttonId, final int urlId, final int windowTitleId) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchPage(SettingWebViewActivity.class, HelpAndInquiryActivity.this.getString(R.string.naruto_about_app_url), R.string.mypage_about_app_label);
+                launchPage(SettingWebViewActivity.class, HelpAndInquiryActivity.this.getString(urlId), windowTitleId);
             }
         });
-        findViewById(R.id.about_chakra_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPage(SettingWebViewActivity.class, HelpAndInquiryActivity.this.getString(R.string.naruto_about_chakra_url), R.string.mypage_about_chakra_label);
-            }
-        });
-        // 画面表示をトラッキング
-        AnalyticsConfig.action.trackScreen("help_top");
     }
 
     public final void launchPage(Class<?> targetClass, String url, int windowTitleId) {
